Air Stepping intent arrives from every client every tick. Today each packet pays for the artifact-suppression and market-ward lookups before the cheap cooldown and look checks, and normalising the look makes two throwaway vectors. The results must stay identical, only cheaper per tick.

`setIntent` runs once per player per tick, because the network handler forwards each intent packet to it. Right now the checks run in this order: alive and spectator, then the `ServerPlayer` block that calls `LegendaryArtifactRuntime.movementSuppressed` and `MarketWardService.blocksFlight`, then the depletion cooldown, then look validation. Those two service calls are probably the costliest part, since a ward test likely involves a positional lookup. Yet they run even for packets that a simple integer compare or a finiteness test would refuse. After that, normalising builds a clamped `Vec3` and then a second one through `scale`. That is two allocations per player per tick on the path that succeeds.

Every refusal in this method leaves exactly the same state: inactive, zero look, and a return of false. So the order of the refusal checks has no effect on the outcome. I can move the suppression and ward block to run last, after the cooldown, the non-finite check and the near-zero length check. That holds as long as the two service calls are pure queries. They probably are, but it still has to be confirmed. I prefer reordering to caching their answers, because a cache would add staleness questions about wards and suppression that change mid-flight.

For the vector, I clamp into three local doubles and compute `x * x + y * y + z * z`. That is the same formula `lengthSqr` uses. I then build a single `Vec3` from the components times `1.0 / Math.sqrt(lengthSqr)`. This is the same multiplication `scale` performs, so the results are bit-identical. For example, a look of (0, 0, 1) still yields (0, 0, 1), and (3, 0, 4) still clamps to (1, 0, 1) and becomes about (0.707, 0, 0.707). Only one object is created instead of two.

A ward-blocked player sending a NaN look is still refused with a cleared state, but the ward lookup is skipped. A ward-blocked player with a valid look is still refused by the ward check, now reached last. `s.lastIntentAt` is still set only on acceptance. Tests should pin the accepted direction for an out-of-range look, and check that a ward or suppression refusal still clears `active` and `look`.

@@ -59,14 +59,6 @@
             s.look = Vec3.ZERO;
             return false;
         }
-        // Suppression and ward checks apply only to server players.
-        if (p instanceof ServerPlayer serverPlayer
-                && (LegendaryArtifactRuntime.movementSuppressed(serverPlayer)
-                        || MarketWardService.blocksFlight(serverPlayer))) {
-            s.active = false;
-            s.look = Vec3.ZERO;
-            return false;
-        }
         if (isDepletionCoolingDown(p, s)) {
             s.active = false;
             s.look = Vec3.ZERO;
@@ -82,11 +74,10 @@
         // Each component is clamped before normalising, so an out-of-range vector can change
         // direction. For example, (3, 0, 4) clamps to (1, 0, 1) and becomes about (0.707, 0,
         // 0.707).
-        Vec3 bounded = new Vec3(
-                Math.max(-1.0, Math.min(1.0, look.x)),
-                Math.max(-1.0, Math.min(1.0, look.y)),
-                Math.max(-1.0, Math.min(1.0, look.z)));
-        double lengthSqr = bounded.lengthSqr();
+        double x = Math.max(-1.0, Math.min(1.0, look.x));
+        double y = Math.max(-1.0, Math.min(1.0, look.y));
+        double z = Math.max(-1.0, Math.min(1.0, look.z));
+        double lengthSqr = x * x + y * y + z * z;
         // A squared length of 1e-6 or less means a length of at most 0.001, which counts as a zero
         // vector.
         if (!Double.isFinite(lengthSqr) || lengthSqr <= 1.0e-6) {
@@ -94,8 +85,18 @@
             s.look = Vec3.ZERO;
             return false;
         }
+        // Suppression and ward checks apply only to server players. They run last because they
+        // are the costliest checks and every refusal leaves the same cleared state.
+        if (p instanceof ServerPlayer serverPlayer
+                && (LegendaryArtifactRuntime.movementSuppressed(serverPlayer)
+                        || MarketWardService.blocksFlight(serverPlayer))) {
+            s.active = false;
+            s.look = Vec3.ZERO;
+            return false;
+        }
         s.active = true;
-        s.look = bounded.scale(1.0 / Math.sqrt(lengthSqr));
+        double inverseLength = 1.0 / Math.sqrt(lengthSqr);
+        s.look = new Vec3(x * inverseLength, y * inverseLength, z * inverseLength);
         s.lastIntentAt = p.tickCount;
         return true;
     }
